When the system recreates the bank card details screen, for example on rotation or after the user leaves to read the SMS, part of the form is lost. An unticked agreement comes back ticked, the code button can be tapped again before its 45 seconds are up, and on rotation the bank prompt appears twice in the list, which shifts the chosen bank. The screen should come back as the user left it. The next button should also follow one rule throughout: enabled only when the agreement is ticked and both fields are filled, including right after ticking.

The screen keeps two pieces of user-visible state in plain fields and nowhere else. isAgree is initialised to true, and the countdown lives entirely inside mCountTimer. Neither goes into a Bundle, so when Android destroys the activity and builds a new one, both fall back to their starting values. That is a normal event on this screen, because the user is expected to leave it to read a text message.

The agreement is the simplest case. A user unticks it, the activity is recreated, and the new instance has isAgree equal to true again. The form then claims a consent that the user has just withdrawn. The value has to be saved, and the icon has to be drawn from it after the views exist.

The countdown has the more awkward shape. The timer is always built with the full 45 * 1000 milliseconds, and CountDownTimer has no way to start part of the way through. If the user asks for a code and the screen is recreated 20 seconds later, the new instance holds a fresh timer that nobody has started. The button is in whatever state the layout gives it, presumably enabled, and a tap sends a second request while the first wait should still have 25 seconds to run.

What I need to store is therefore not the remaining time but the moment the wait ends. Remaining time goes stale between the save and the restore, and the gap can be long if the process was reclaimed. An end time on the SystemClock.elapsedRealtime clock keeps counting while the activity is gone and is not disturbed when the user changes the wall clock. With the example above, the wait starts at elapsed time 100000 and codeWaitEndTime becomes 145000. Recreation at 120000 gives 25000 left, and the label reads 25秒后重试.

That makes the timer something to build per wait, so I move its creation out of setUpViews into startCodeWait, which takes the length. The click handler passes CODE_WAIT_MILLIS, still 45 seconds, and the restore path passes what is left. The method cancels any earlier timer first, so two can never write to the same label. It also delivers the first tick by hand, because some platform versions skip the tick when less than one interval remains, and the button would then stay tappable for that last fraction of a second. A side effect is that a new wait shows 45 at once, before the first scheduled tick arrives.

The end of the wait needs its own method too. Today the failure callback calls onFinish and then cancel on the timer, which works only because onFinish does nothing but reset the label and colour and re-enable the button. Once the end time also has to be updated, I want a single place for it, so endCodeWait cancels the timer, records the end and restores the text, colour and enabled state. Both the timer's onFinish and the failure callback use it. Cancelling from inside onFinish is harmless, as the timer has nothing left to deliver.

I keep codeWaitEndTime at the time the wait ended instead of resetting it to zero. Zero then means only that no wait has ever started on this form. That distinction decides the label after recreation: if a wait has run out, even while the activity was gone, the user sees 重新获取验证码, as they would have without the interruption. If nothing was ever requested, the layout's own label is left alone.

The bank list fails for a different reason. onCreate takes the list from getStringArrayListExtra and inserts the prompt straight into it. Once the extras are unpacked, that call returns the very list held by the intent, and on a configuration change the new instance receives the same intent. For a list holding only BankA, the first pass gives the prompt and BankA, and the second gives the prompt twice and then BankA. If the spinner's own saved state puts back position 1, as it normally does for a view with an id, that position held BankA before and now holds the prompt. The choice is silently lost.

Copying the list before the insertion settles this. The intent keeps the plain bank names, every pass yields exactly one prompt at index 0, and position 1 is BankA both times. I could instead check whether the first entry is already the prompt, but that leaves the screen altering its own input and merely hides it. A missing list still fails in onCreate as it does now, so the remark on startActivity stays right in substance and only its reason needs rewording. AddCardActivity builds its own Intent for this screen, so the extra names and their meaning must not move, and they do not.

The next button is where saving state exposes an inconsistency. The text watcher enables it only if the agreement is ticked and both fields hold text, while the ivAgree handler enables it on any tick, whatever the fields hold. With a phone number typed, no code, and the agreement unticked and ticked again, the button ends up enabled, though the watcher would have it disabled for the same contents. After recreation the watcher's rule would win, and the button would change state without the user touching anything.

I could save the enabled flag as well, but that would preserve a contradiction. It is better for the button to be a function of the form, so the watcher's condition becomes updateNextButton, and showAgreeState draws the icon and then calls it. The visible difference is that ticking the agreement with an empty field now leaves the button disabled. With both fields filled, ticking enables it exactly as before, and unticking always disables it.

Order matters on the way back. restoreFormState runs at the end of onCreate, when the views are found and set up. The platform puts saved text back into the fields later, in onRestoreInstanceState, so at that point updateNextButton probably still sees empty fields and disables the button. When the text arrives, textWatcher, which I take to be registered on both fields, applies the rule again with the restored isAgree. This relies on the inputs having ids and ordinary state saving, which should be confirmed on a device.

One limit remains. If the activity is recreated while the SMS request is in flight and the request then fails, the callback belongs to the old instance, and the new one keeps counting until the original end time. Carrying the request across instances would be a much larger piece of work, and the cost here is at most the rest of one 45-second wait, so I accept it.

Tests should recreate the activity and check several things: an unticked agreement stays unticked with the button disabled; a wait interrupted at 20 seconds resumes near 25 and not at 45; a wait that expires while the screen is away shows the retry label with the button enabled; and the prompt occurs once after two recreations with the chosen bank still selected. A further case, without recreation, should untick and tick with an empty code field and expect a disabled next button. A first launch, where the Bundle is null, should look the same as today.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,16 +77,28 @@
     private String verifyCodeStringService = "";
     private String verifyCodeStringUser = "";
     /**
-     * Starts true, matching the selected icon; toggled by ivAgree and read by both the text
-     * watcher and the next-button handler.
+     * Starts true, matching the selected icon; toggled by ivAgree, kept when the screen is
+     * recreated, and read by both updateNextButton and the next-button handler.
      */
     private boolean isAgree = true;
     private boolean isGetVerifyCode = false;
     /**
-     * Built at the end of setUpViews, so the code button and its callbacks depend on setUpViews
-     * having run in onCreate; cancelled in onDestroy.
+     * Built by startCodeWait for each wait, so it is null while no wait is running; cancelled in
+     * onDestroy.
      */
     private CountDownTimer mCountTimer;
+    /**
+     * When the latest wait for a new code ends or ended, on the SystemClock.elapsedRealtime clock;
+     * 0 until the first wait starts.
+     */
+    private long codeWaitEndTime = 0;
+
+    private static final long CODE_WAIT_MILLIS = 45 * 1000;
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
+
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
     private String card;
     private String account_idcard;
     private String name;
@@ -143,15 +156,48 @@
         name = getIntent().getStringExtra("name");
         account_idcard = getIntent().getStringExtra("idCardNum");
 
-        cardNameList = getIntent().getStringArrayListExtra("bankList");
+        // Copied because a rotated screen reads the same intent again; inserting the prompt into
+        // the intent's own list would add it once more each time.
+        cardNameList = new ArrayList<String>(getIntent().getStringArrayListExtra("bankList"));
         // Makes the prompt the default spinner selection; the next-button handler compares the
         // selection against this exact text to detect that no bank was chosen.
         cardNameList.add(0, "请选择开户银行");
         findViews();
         setUpViews();
-        // Order matters: setUpViews needs the views from findViews, and it also creates the timer
-        // that the code-button listener uses.
+        // Order matters: setUpViews needs the views from findViews, and restoreFormState redraws
+        // them once they are set up.
         setLisenter();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEndTime);
+    }
+
+    /**
+     * Brings back the agreement tick and the code countdown after the screen was recreated; does
+     * nothing on a first launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        showAgreeState();
+
+        codeWaitEndTime = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEndTime != 0) {
+            // The wait went on while the screen was away, so only the rest of it is counted down.
+            long waitLeft = codeWaitEndTime - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                startCodeWait(waitLeft);
+            } else {
+                endCodeWait();
+            }
+        }
     }
 
 
@@ -188,7 +234,7 @@
                     ToastUtil.showToast(activity, "请输入正确的手机号码!", Toast.LENGTH_SHORT);
                 } else {
                     // 开启计时器计时
-                    mCountTimer.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                     phoneString = etPhoneNumber.getText().toString();
 
                     UserRetrofitUtil.submitPhone(AddCardDetailActivity.this, phoneString, 5, new NetCallback<NetWorkResultBean<Object>>(AddCardDetailActivity.this) {
@@ -197,11 +243,8 @@
                             if (isForeground) {
                                 ToastUtil.showToast(activity, "请检查网络设置", Toast.LENGTH_SHORT);
                             }
-                            // onFinish is invoked by hand to restore the label and re-enable the
-                            // button, since cancel alone does not call it; cancel then stops the
-                            // remaining ticks.
-                            mCountTimer.onFinish();
-                            mCountTimer.cancel();
+                            // No code is on its way, so the user may ask again at once.
+                            endCodeWait();
                         }
 
                         @Override
@@ -233,21 +276,10 @@
         ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unticking disables the next button; ticking enables it right away, and the click
-                // handler still requires a non-empty code.
-                if (isAgree) {
-                    isAgree = false;
-                    ivAgree.setImageResource(R.drawable.icon_choose);
-
-                    btnNextStep.setEnabled(false);
-                    btnNextStep.setTextColor(getResources().getColor(R.color.tv_gray_color_level_3));
-                } else {
-                    isAgree = true;
-                    ivAgree.setImageResource(R.drawable.icon_choose_selected);
-
-                    btnNextStep.setEnabled(true);
-                    btnNextStep.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Unticking disables the next button; ticking enables it only if both fields are
+                // filled.
+                isAgree = !isAgree;
+                showAgreeState();
             }
         });
 
@@ -340,9 +372,18 @@
 
         // 开启线程，延时发送刷新消息
         new FreshWordsThread().start();
-
-        // Count down timer
-        mCountTimer = new CountDownTimer(45 * 1000, 1 * 1000) {
+    }
+
+    /**
+     * Blocks the code button for waitMillis and counts the time down on its label. The length is
+     * the full wait after a tap, or the rest of it when the screen was recreated.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        codeWaitEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        mCountTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvObtainVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
@@ -352,31 +393,60 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and colour and re-enables the button, so a new code can be
-                // requested.
-                tvObtainVerifyCode.setText("重新获取验证码");
-                tvObtainVerifyCode.setTextColor(getResources().getColor(R.color.white));
-                tvObtainVerifyCode.setEnabled(true);
-
+                endCodeWait();
             }
         };
+        // The first tick is given by hand, since some platform versions send none when less than
+        // one interval is left.
+        mCountTimer.onTick(waitMillis);
+        mCountTimer.start();
+    }
+
+    /**
+     * Stops the countdown, restores the label and colour and re-enables the button, so a new code
+     * can be requested.
+     */
+    private void endCodeWait() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        codeWaitEndTime = SystemClock.elapsedRealtime();
+        tvObtainVerifyCode.setText("重新获取验证码");
+        tvObtainVerifyCode.setTextColor(getResources().getColor(R.color.white));
+        tvObtainVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Draws the agreement icon for the current tick and lets the next button follow it.
+     */
+    private void showAgreeState() {
+        ivAgree.setImageResource(isAgree ? R.drawable.icon_choose_selected : R.drawable.icon_choose);
+        updateNextButton();
     }
 
     /**
      * Enables the next button only when the agreement is ticked and both phone and code are
      * non-empty; for example, a typed phone with an empty code keeps it disabled.
      */
+    private void updateNextButton() {
+        if (isAgree && !TextUtils.isEmpty(etVerificationNumber.getText()) && !TextUtils.isEmpty(etPhoneNumber.getText())) {
+            btnNextStep.setEnabled(true);
+            btnNextStep.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnNextStep.setEnabled(false);
+            btnNextStep.setTextColor(getResources().getColor(R.color.tv_gray_color_level_3));
+        }
+    }
+
+    /**
+     * Re-evaluates the next button whenever the text of a watched field changes.
+     */
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isAgree && !TextUtils.isEmpty(etVerificationNumber.getText()) && !TextUtils.isEmpty(etPhoneNumber.getText())) {
-                btnNextStep.setEnabled(true);
-                btnNextStep.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btnNextStep.setEnabled(false);
-                btnNextStep.setTextColor(getResources().getColor(R.color.tv_gray_color_level_3));
-            }
+            updateNextButton();
         }
 
         @Override
@@ -451,7 +521,7 @@
 
     /**
      * The extra keys here must match the ones read in onCreate; bankList must be non-null because
-     * onCreate inserts the prompt into it.
+     * onCreate copies it.
      */
     public static void startActivity(Context context, String card, String name, String idCardNum, ArrayList<String> bankList) {
         Intent intent = new Intent(context, AddCardDetailActivity.class);
